The star row in the rating view is always pinned to the left edge. When the view is short, the stars shrink to its height and the row ends up much narrower than the view, leaving all the spare space on the right. Rating widgets in centred or right-aligned layouts then look off. I want a way to choose left, centre or right alignment for the row within the view's width. Left stays the default, so every screen that shows a rating today looks exactly as it does now.

Drawing always starts at the left edge. onDraw translates the canvas by translateX and translateY before drawing anything, but nothing ever sets either field, so both stay 0. getAngleRect places star i at (oneW + margin) * i. The first star therefore always sits at x = 0, and whatever width the row does not fill is left over on the right.

How much is left over depends on onMeasure. The star side is (width + margin) / count - margin, so that count stars and count - 1 gaps fill the width. With width 500 and margin 4, oneW is 96. The row is then 5 * 96 + 4 * 4 = 496 wide and only 4 px are spare. But when oneW is larger than the height, the stars shrink to the height. With width 500 and height 60 the stars are 60 px, the row is 5 * 60 + 16 = 316 wide, and 184 px of blank space sit to the right of the stars. In a layout that expects the rating centred, or flush right next to a label, this looks wrong. The only fix today is to wrap the view or fight with its size from outside.

The translateX field already exists and is already applied in onDraw, so the cleanest solution is to set it from the measured geometry. I will not change getAngleRect to add an offset per star. Keeping star positions relative to the row and shifting the whole row once matches how onDraw is already built, and it leaves getAngleRect's arithmetic untouched. I am adding three public int constants for left, centre and right, a private align field that defaults to left, and a public setter. A small private helper computes translateX from width, count, oneW and margin.

The helper works out the row width as count * oneW + (count - 1) * margin and subtracts it from width. It clamps the spare space at 0 with Math.max. The clamp is only a guard: before a real measure every size is still 0, and even for an absurdly narrow view where the width is smaller than the margin and oneW comes out negative, the row is never wider than width, so the spare space never goes below 0. Centre uses half the spare space, right uses all of it, and anything else, including left and unknown values, uses 0. An unknown value therefore behaves like today's default instead of throwing, which suits a setter that list adapters call repeatedly. translateY stays 0. This option is only about horizontal placement, and vertical placement is not part of the request.

onMeasure calls the helper after it has settled oneW and oneH, so the offset always matches the star size actually drawn. The setter stores the value, recomputes the offset from the last measured size and invalidates. It does not need requestLayout, because alignment does not change the view's measured size, only where the row sits inside it. If the setter runs before the first measure, the helper computes with width 0 and gets 0. The next onMeasure then recomputes with the real size, so the order of calls does not matter.

With the example numbers: width 500, height 60. Today translateX is 0 and the stars occupy 0 to 316. With centre alignment, translateX becomes 184 / 2 = 92, so the stars occupy 92 to 408. With right alignment it becomes 184 and they occupy 184 to 500. For width 500, height 200 the spare space is 4, so centre gives 2 and right gives 4. The difference there is barely visible, as expected, since that row already fills the width.

Nothing else has to change. Every caller today only calls setSelectCnt with a float score, and the default alignment is left, so their offset stays 0 and they draw pixel for pixel as before. The half-star and full-star logic in drawSelectAngles is untouched. So is the empty-first drawing order, because the translate applies to all three kinds of star alike. onTouchEvent only invalidates and needs no change.

A test should pin down translateX after measuring at 500 by 60 for each alignment: 0, 92 and 184. It should check that 500 by 200 gives 0, 2 and 4, and that an unknown alignment value gives 0. It should also check that setting the alignment before the first measure still ends up with the correct offset once measuring happens.

@@ -39,6 +39,14 @@
 	private int oneW, oneH;
 	/** 分数 */
 	private float score = 0;
+	/** 靠左对齐 */
+	public static final int ALIGN_LEFT = 0;
+	/** 居中对齐 */
+	public static final int ALIGN_CENTER = 1;
+	/** 靠右对齐 */
+	public static final int ALIGN_RIGHT = 2;
+	/** 水平对齐方式 */
+	private int align = ALIGN_LEFT;
 
 	public GradeView(Context context) {
 		this(context, null);
@@ -81,6 +89,7 @@
 			int one = height;
 			oneW = oneH = one;
 		}
+		this.updateTranslate();
 	}
 
 	@Override
@@ -172,6 +181,29 @@
 	}
 
 	/**
+	 * 根据对齐方式计算水平偏移
+	 * 
+	 * @return void
+	 */
+	private void updateTranslate() {
+		// Spare width beside a row of count stars and count-1 gaps: width 500 with 60px stars
+		// and margin 4 leaves 500 - 316 = 184.
+		int rowWidth = count * oneW + (count - 1) * margin;
+		int spare = Math.max(0, width - rowWidth);
+		switch (align) {
+		case ALIGN_CENTER:
+			translateX = spare / 2;
+			break;
+		case ALIGN_RIGHT:
+			translateX = spare;
+			break;
+		default:
+			translateX = 0;
+			break;
+		}
+	}
+
+	/**
 	 * 选择
 	 * 
 	 * @param scores
@@ -182,5 +214,18 @@
 		this.invalidate();
 	}
 
+	/**
+	 * 设置水平对齐方式
+	 * 
+	 * @param align
+	 *            ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+	 * @return void
+	 */
+	public void setAlign(int align) {
+		this.align = align;
+		this.updateTranslate();
+		this.invalidate();
+	}
+
 	
 }
